Once a template save finishes, the flowsheet template screen pops the back stack at once, whatever state it is in. If the result arrives while the screen is in the background, after its state is saved, that pop throws. If two saves finish before the screen goes away, it pops twice and takes the screen beneath with it.

The screen should close exactly once per finished template. It should close immediately when in the foreground and otherwise on return, including after recreation if the finish was known when state was saved. While it waits to close, a row refresh must not file the template again.

The closing step here is a single unconditional call: dismissSelf asks the fragment manager to popBackStack. finishSave reaches it every time, right after super.finishSave, for a pended save as well as an ordinary one. That is fine while the user is looking at the screen and exactly one save finishes. It has no answer for the other situations, and since a save is asynchronous, those are not exotic.

The first gap is timing. On Android, popBackStack throws IllegalStateException once the fragment manager has saved its state, which happens when the host goes to the background. If the user files a template and switches apps, a result delivered in that window runs finishSave, the base class does its part, and then the pop throws. Whether the save worker holds results back until the screen is active is something I still have to check, but this method should not depend on it. A fragment that is already detached is worse still, because getFragmentManager gives null there.

The second gap is counting. popBackStack removes whatever entry is on top and is queued rather than run on the spot, so the fragment is still alive for a moment after asking. Suppose saveAsPended calls finishSave(true) and a save callback then arrives with finishSave(false) before the queue runs. Today that queues two pops: the first removes the template, and the second removes the screen the user came from, if that one is on the back stack too. With the new state, the first call moves from Open to Requested and pops, and the second finds the state is not Open and returns, so there is one pop.

For the background case, take finishSave(false) arriving after onPause and after state is saved. Today the result is the exception. Under the new lines, isResumed() is false, so dismissSelf only records Deferred and returns normally. When the user comes back, onResume sees Deferred and calls popTemplate, which sets Requested and pops once. In the ordinary foreground case isResumed() is true and the pop is asked for in the same call as now.

I considered popBackStackImmediate, but it runs under the same saved-state restriction and would also execute fragment work in the middle of a save callback. Swallowing the exception would leave a finished template on screen with nothing to close it. Simply skipping the pop when not resumed has the same flaw. The close has to be remembered, and onResume is the natural point at which it becomes safe again.

Two booleans could carry this, but they allow a combination that means nothing. The fragment is in one of three situations: still open, finished but waiting, or already asked to pop. A small private enum says that directly, and the guard in dismissSelf becomes one comparison against Open. I keep the name dismissSelf, so finishSave still reads as finishing the save and then dismissing.

Order inside onResume matters. I call super.onResume first and look at the state afterwards, because the base class may well deliver a waiting result during its own resume. If that happens and isResumed() does not yet report true, the close is marked Deferred and picked up a line later. If it does report true, the pop is made straight away and the check afterwards does nothing. I also avoid testing isResumed() inside onResume, since library versions differ on whether it is already true at that point; popTemplate is called directly instead.

Deferring means the fragment can outlive its finished save, so it can also be recreated in that condition, for instance when a result arrives between pause and the saving of state and the device is then rotated. onSaveInstanceState therefore writes whether the state is anything other than Open, and onCreate turns a true value back into Deferred. Requested is restored as Deferred too: if a fragment that asked to pop is somehow recreated, that pop evidently did not happen, and it should ask again. A result that comes in after state is saved, followed by the process being killed, cannot be remembered this way, because the bundle is already written. I accept that limit, and it is why the promise covers only a finish known when state was saved.

The longer life has one more consequence. refreshRows calls saveColumns with the FileTemplate action for every dirty column key, every time it runs. I cannot assume the base class leaves no dirty columns after finishing, particularly for a pended save. If rows refresh while the close is waiting, the same template could be filed a second time. So refreshRows still lets the base class refresh, then stops if the state is not Open. For a template that has not finished, the state is Open and the save goes out with the same arguments as before.

I deliberately leave super.finishSave running on every call, even a second one. The base class may have its own clean-up for each finished save, and the defect is in the repeated pop, not in that work. saveAsPended also keeps its shape: it finishes as pended and returns true. Only its comment needs to admit that the dismissal may wait for the next resume, and the summary at the top of the file needs the same correction.

Callers should see nothing new in the foreground. LabCommandFragment pushes this fragment by class, so each push should get a fresh instance whose state starts at Open, and CommandLinkTest waits for the shown fragment to stop being this one, which an immediate pop while resumed still satisfies. The one visible difference for a merely paused screen, such as one in an unfocused window, is that it now closes when it resumes rather than at once. That is a small price for a rule that never pops against saved state.

A test should pin down four things. Finishing while resumed pops one entry. Finishing after the host is stopped throws nothing, and the screen is gone after resuming. Calling finishSave(true) and then finishSave(false) leaves the screen beneath in place. Finally, calling refreshRows while the close is deferred starts no save, and recreating from a bundle saved in that state still ends in a single close once the fragment resumes.

@@ -1,7 +1,9 @@
 /*
- * A flowsheet data-entry fragment for filing a template. refreshRows saves every dirty column with
- * the FileTemplate action, and the save callback always finishes with finishSave(false). Any
- * finishSave, including a pended one, ends by calling dismissSelf. The save-action dialog uses
+ * A flowsheet data-entry fragment for filing a template. Until a save has finished, refreshRows
+ * saves every dirty column with the FileTemplate action, and the save callback always finishes with
+ * finishSave(false). Any finishSave, including a pended one, ends by calling dismissSelf, which
+ * closes the fragment once: at once if it is resumed, otherwise on its next resume. A close that
+ * is still waiting survives recreation of the fragment. The save-action dialog uses
  * request code 5: OK retries the save worker, while cancel drops the unsaved columns and delivers
  * the worker's result. In row-list mode, a loaded flowsheet with rows gets the selected row
  * inserted at position 0.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brivitra.haiku.resources.flowsheets.FlowsheetsEntity;
 import com.brivitra.haiku.resources.flowsheets.SaveFlowsheetEntity;
@@ -23,7 +26,39 @@
  */
 public class FlowsheetFileTemplateFragment extends FlowsheetsTemplateHostFragment {
 
+    private static final String KEY_CLOSE_REQUESTED = "FlowsheetFileTemplateFragment.closeRequested";
+
+    /**
+     * How far this fragment has got in closing itself.
+     */
+    private enum CloseState {
+        /** No save has finished, so the template can still be filed. */
+        Open,
+        /** A save finished while the fragment was not resumed; onResume closes it. */
+        Deferred,
+        /** The back stack has been asked to pop and must not be asked again. */
+        Requested
+    }
+
+    private CloseState closeState = CloseState.Open;
+
+    /**
+     * Closes the fragment once. The back stack cannot be popped after the state has been saved, so
+     * a fragment that is not resumed only notes the request and is closed by onResume.
+     */
     private void dismissSelf() {
+        if (closeState != CloseState.Open) {
+            return;
+        }
+        if (isResumed()) {
+            popTemplate();
+        } else {
+            closeState = CloseState.Deferred;
+        }
+    }
+
+    private void popTemplate() {
+        closeState = CloseState.Requested;
         getFragmentManager().popBackStack();
     }
 
@@ -55,6 +90,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment is still on the back stack, so any earlier request has to be repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_REQUESTED)) {
+            closeState = CloseState.Deferred;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after the base class resumes, in case a save finishes during that call.
+        if (closeState == CloseState.Deferred) {
+            popTemplate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeState != CloseState.Open);
+    }
+
+    @Override
     public boolean isCompleted() {
         return false;
     }
@@ -74,12 +133,17 @@
     public void finishSave(boolean pended) {
         super.finishSave(pended);
         // Dismissal comes after the base class finishes the save, whether or not it was pended.
+        // Only the first finished save closes the fragment; later ones find it already closing.
         dismissSelf();
     }
 
     @Override
     public void refreshRows() {
         super.refreshRows();
+        // A finished template that is only waiting to close must not be filed again.
+        if (closeState != CloseState.Open) {
+            return;
+        }
         // The dirty column keys serve as the column-time list the save worker carries and passes
         // to startSave.
         saveColumns(FlowsheetUtils.getDirtyColumnKeys(getFsSession().getColumns()), FlowsheetsEntity.SaveAction.FileTemplate, createSaveCallback());
@@ -87,7 +151,8 @@
 
     @Override
     protected boolean saveAsPended() {
-        // Returns true after finishing the save as pended, which also dismisses the fragment.
+        // Returns true after finishing the save as pended, which also dismisses the fragment, on
+        // its next resume if it is not resumed now.
         finishSave(true);
         return true;
     }
